Today every tap on "get code" during a phone rebind sends a new SMS request at once. This is true both for the code to the bound number and for the code to the new number, even seconds after the last one went out. A resend within a minute of a successful send should be refused locally, with a toast saying how many seconds are left. Sending to a different new number should still go through.

The presenter has two code-sending paths. `sendSms` sends a code to the new number, and `unbindPhoneCode` sends one to the number bound now. Both hand their observable straight to `request`, which toasts "短信已发送" on success and answers `call.onCall(true)`. Nothing remembers that a code went out. A second tap issues a second request, and so does a double tap or a re-entry into the step. Each one can mean another SMS and another server-side refusal for sending too often. The client knows when it last sent a code, so it can refuse early with a useful message.

I want to keep one small piece of state per target: the time of the last successful send to the bound number, and the time and number of the last successful send to a new number. Only a success should start the wait. A refused send, such as a bad number, must not block the user for a minute. So the time has to be recorded inside `onSuccess`, and the generic `request` helper needs a hook for that. I considered wrapping the `OnInterfaceCalled` passed in. But that makes the presenter depend on the exact shape of that interface, and a plain `Runnable` run on success is simpler. The existing three-argument `request` stays as a delegating overload, so `checkUnbindPhoneCode` and `unbindPhone` are untouched. The hook runs before the `isViewAttached()` check, because the code was sent even if the view has gone away in the meantime.

The check itself lives in one helper, `mustWait`. A zero time means nothing was sent, and the send goes ahead. Otherwise it computes the milliseconds left against a 60-second interval. If any are left, it toasts the remaining seconds rounded up, answers `call.onCall(false)` and makes no request. Answering false matches what the fragment already gets when a send is refused, so callers need no change. For the new number, the wait only applies when the same mobile is asked for again. A typo corrected to another number can be sent at once, because the server rate limits per number anyway. The bound-number code has a single target, so it only needs a time.

Take an example. A code goes to 13800000000, and 20 seconds later the user taps again for the same number. Today that fires a second `sendSms` request. With the check, `left` is 40000 ms, and the toast reads "请40秒后再获取验证码" with `onCall(false)`. At 59.5 seconds it reads 1 second. After 60 seconds, or right away for 13900000000, the request goes out as before. The state lives in the presenter instance, so a new fragment with a new presenter starts clean. That is acceptable, because it is a convenience guard and not a limit the server relies on.

A test should pin down four things. A second send inside the interval makes no service call and answers false. A failed send does not start the wait. A different new number is not blocked. Sends to the bound number and to the new number are timed independently.

@@ -27,20 +27,34 @@
      * Code to the new number for the logged-in user.
      */
     public void sendSms(String mobile, String challenge, String validate, OnInterfaceCalled call) {
+        if (mustWait(mobile.equals(lastNewMobile) ? lastNewCodeAt : 0, call)) return;
         Context context = getView().getContext();
         ReqSendSms req = new ReqSendSms();
         req.action = "bind";
         req.mobile = mobile;
         req.token = UserManager.getInstance().getToken(context);
         req.channel_id = DeviceManager.channelId(context);
-        request(ServiceApi2.getInstance().sendSms(req), "短信已发送", call);
+        final String target = mobile;
+        request(ServiceApi2.getInstance().sendSms(req), "短信已发送", new Runnable() {
+            @Override
+            public void run() {
+                lastNewMobile = target;
+                lastNewCodeAt = System.currentTimeMillis();
+            }
+        }, call);
     }
 
     /**
      * Code to the number bound now.
      */
     public void unbindPhoneCode(String challenge, String validate, OnInterfaceCalled call) {
-        request(ServiceApi2.getInstance().unbindPhoneCode(DeviceManager.tokenReq(getView().getContext())), "短信已发送", call);
+        if (mustWait(lastBoundCodeAt, call)) return;
+        request(ServiceApi2.getInstance().unbindPhoneCode(DeviceManager.tokenReq(getView().getContext())), "短信已发送", new Runnable() {
+            @Override
+            public void run() {
+                lastBoundCodeAt = System.currentTimeMillis();
+            }
+        }, call);
     }
 
     public void checkUnbindPhoneCode(String code, OnInterfaceCalled call) {
@@ -65,15 +79,37 @@
         request(ServiceApi2.getInstance().bindPhone(req), "绑定成功", call);
     }
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastNewMobile;
+    private long lastNewCodeAt;
+    private long lastBoundCodeAt;
+
     /**
-     * Answers true on success (with the toast okMsg when given); a refusal is shown and answers false.
+     * Refuses a resend within RESEND_INTERVAL_MS of the last code sent (sentAt, 0 when none): shows the seconds left and answers false.
      */
+    private boolean mustWait(long sentAt, OnInterfaceCalled call) {
+        long left = sentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (sentAt == 0 || left <= 0) return false;
+        getView().showToast("请" + (left + 999) / 1000 + "秒后再获取验证码");
+        call.onCall(false);
+        return true;
+    }
+
     private void request(Observable<BaseResponse<Object>> observable, final String okMsg, final OnInterfaceCalled call) {
+        request(observable, okMsg, null, call);
+    }
+
+    /**
+     * Answers true on success (running onOk and showing the toast okMsg when given); a refusal is shown and answers false.
+     */
+    private void request(Observable<BaseResponse<Object>> observable, final String okMsg, final Runnable onOk, final OnInterfaceCalled call) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> t) {
+                        if (onOk != null) onOk.run();
                         if (!isViewAttached()) return;
                         if (okMsg != null) getView().showToast(okMsg);
                         call.onCall(true);
